The bills screen forgets which tab the user was on. Whenever its view is built again, for instance on coming back from another screen or after a rotation, it jumps to the start page chosen from its arguments, even if the user had moved elsewhere. The screen should come back on the tab last shown, while the first opening still lands where it does today.

The start page is chosen in onViewCreated purely from the arguments, and that method runs for every new view, not only for the first one. Arguments describe how the screen was opened, and they do not change when the user swipes or taps a tab. So each rebuilt view replays the opening decision. Nothing on the fragment records the page the user reached, which is the whole gap.

Two cases show it. With no arguments the start page is 2. If the user moves to page 0, leaves and comes back, the present code selects page 2 again; with the change it selects page 0. With "open_chart_fragment_value" the start page is also 2. If the user then goes to page 1 and the view is rebuilt, today the pager returns to 2, and afterwards it stays on 1. On a first opening the recorded value is still NO_PAGE, so the argument branches decide as they do now.

I record the page through a page change callback on the pager and keep it in a field. Reading getCurrentItem when the view goes away would also work for simple back navigation, but state can be saved while the fragment has no live view, and a field that is always current serves both moments. The field alone covers a view rebuilt on the same fragment instance. A rotation creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because a restored fragment sitting on the back stack may be saved again before it ever builds a view, and the page would otherwise be lost.

The order inside onViewCreated matters. A ViewPager2 can report page 0 when it is first laid out, and the page change itself is posted. If the posted lambda read the field, it could find 0 there instead of the remembered page. I therefore copy the field into a local before registering the callback and let the lambda use that copy. The remembered page is selected without scroll animation, since the user is returning to a place and not being taken to one. It also has to win over the arguments, because by then they have already been honoured once. A fresh navigation to the screen probably creates a new fragment without saved state, so its arguments should still count; that is worth checking against the navigation set-up.

A test should pin down three things: a first launch without arguments shows page 2; after selecting page 0, recreating the activity shows page 0; and after selecting page 1 on a screen opened with "open_chart_fragment_value", going to another destination and back shows page 1. The comments describing the start page have to mention the remembered page as well, since the arguments are no longer the only source.

@@ -3,7 +3,8 @@
  * installments and the final/mid-term bill, plus a services menu that fires account requests.
  * onCreateView binds the views and marks the bill item in MainActivity's bottom menu.
  * onViewCreated builds the pages, joins them to the tabs and picks the start page from the
- * arguments. A chosen service arrives in onBillServiceSelected, which either opens the bill
+ * arguments, or reopens the page last shown when the view is rebuilt. A chosen service arrives
+ * in onBillServiceSelected, which either opens the bill
  * history or sends a request whose ResultObserver closes the loading dialog and reports the
  * outcome. Those observers collect in disposables, which go to the activity in onDestroyView.
  */
@@ -84,6 +85,14 @@
      * is first clicked.
      */
     public BillServicesBottomSheet servicesBottomSheet;
+    /**
+     * Value of selectedPage until the pager has shown a page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * The page last shown, kept so that a rebuilt view can return to it.
+     */
+    public int selectedPage = NO_PAGE;
 
     /**
      * Static, so the refund screen can be opened for a given BillFragment from outside; only that
@@ -124,6 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt("selected_page", NO_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_page", selectedPage);
     }
 
     @Override
@@ -183,11 +200,23 @@
                 getLifecycle());
         viewPager.setAdapter(viewPagerAdapter);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
-        // Start page: "open_chart_fragment_value" or "open_final_bill_fragment_value" under
+        // Copied before the callback is registered: the pager can report page 0 on its first
+        // layout, which would overwrite the field before the posted page change runs.
+        int pageToRestore = selectedPage;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Start page: a page remembered from an earlier view wins. Otherwise
+        // "open_chart_fragment_value" or "open_final_bill_fragment_value" under
         // open_other_fragments_in_bills selects page 2 and any other value selects page 0; failing
         // that, is_from_route selects page 1; with neither, or with no arguments, page 2 is shown
         // without scroll animation.
-        if (getArguments() != null) {
+        if (pageToRestore != NO_PAGE) {
+            viewPager.post(() -> viewPager.setCurrentItem(pageToRestore, false));
+        } else if (getArguments() != null) {
             // Any Serializable is accepted and compared through its toString(), so an enum or a
             // String whose text matches works.
             if (getArguments().getSerializable("open_other_fragments_in_bills") != null) {
